Report parameters can only be built for one ad item at a time. A caller that wants to report a whole ad has to walk the item list itself, deal with empty slots, and work out each item's place. Please offer the parameters for all items of an ad at once, in list order, each set also carrying the item's 1-based list position under the key "index". Single-item parameters stay as they are.

The header comment sums up what this class does today: it builds report parameters from one ad item, and it parses a response into an AdvInfo whose items get a 1-based index from their list position. Nothing joins the two halves. AdvItem calls buildItemParams on itself, so the single-item case is served, but anyone holding a whole AdvInfo has to write the loop, and each such loop has to decide afresh what to do with null slots and how to number the items.

Those two decisions are easy to get wrong. hasAdvItems only checks that the ad, its list and the list's size are usable; a list holding nothing but a null still passes. The header also speaks of every non-null item, so null entries are something this class already expects. A caller who numbers only the items actually reported would drift away from the index that parsing assigns. Since the numbering rule lives here, the whole-ad version belongs here too.

I add buildAdvInfoParams, which returns one map per non-null item, built through buildItemParams so that the common keys cannot diverge, with "index" put on top. Putting "index" into buildItemParams itself would be shorter, but it would change what AdvItem receives for its own reportParams, and a single item passed alone says nothing about its list. I also prefer to take the position from the loop over relying on the index stored on the item: that way an AdvInfo that did not come through parseAdInfo still gets sensible numbers. The price is that if someone reorders or trims the list after parsing, the reported position follows the current list and not the stored index. I probably would want that anyway, but the method comment should say plainly that it is the list position.

Take an ad with three slots: item A, a null, and item C. Today hasAdvItems answers true for it and the caller is on its own from there. With the new method the result has two maps, A's with "index" set to "1" and C's with "index" set to "3"; the null yields no map but still uses up number 2. For an ad whose list is null or empty, or for a null ad, hasAdvItems answers false and the result is an empty list, so callers can iterate without a check. A list with a single null slot passes hasAdvItems and also ends as an empty list.

A test should pin down the three-slot case, including order and the gap in the numbering, and the empty result for a null ad. It should also check that buildItemParams called directly on an item still has no "index" entry. I still have to check that the reporting side has no other meaning for that key; nothing sends it until a caller adopts the new method. Besides the method, only an ArrayList import and the header comment need attention, since that comment would otherwise describe just the single-item case.

@@ -1,5 +1,6 @@
 /*
- * Builds common report parameters from one ad item, and parses an ad response JSON string into an
+ * Builds common report parameters from one ad item, or one set per item for a whole ad with the
+ * item's list position added, and parses an ad response JSON string into an
  * AdvInfo with fastjson. After parsing it normalises the items: when the outer ad type is
  * positive, it is pushed onto every non-null item, and each item gets a 1-based index from its
  * list position.
@@ -14,6 +15,7 @@
 import com.youku.oneadsdk.model.AdvInfo;
 import com.youku.oneadsdk.model.AdvItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,33 @@
         return null;
     }
 
+    /**
+     * 构建整个广告的上报参数，每个非空 item 对应一组参数
+     */
+    public static List<HashMap<String, String>> buildAdvInfoParams(AdvInfo advInfo) {
+        List<HashMap<String, String>> result = new ArrayList<>();
+
+        // An ad without items gives an empty list, never null.
+        if (!hasAdvItems(advInfo)) {
+            return result;
+        }
+
+        List<AdvItem> items = advInfo.getAdvItemList();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            AdvItem item = items.get(i);
+            // Null slots give no parameters but still use up their number, as in parseAdInfo.
+            if (item != null) {
+                HashMap<String, String> params = buildItemParams(item);
+                //item 在当前列表中的位置，从 1 开始
+                params.put("index", String.valueOf(i + 1));
+                result.add(params);
+            }
+        }
+
+        return result;
+    }
+
     public static boolean hasAdvItems(AdvInfo advInfo) {
         return advInfo != null && advInfo.getAdvItemList() != null && !advInfo.getAdvItemList().isEmpty();
     }
